When a check in the player screen tests fails, the report often does not say what went wrong. A lost database write looks much like a wrong one, a combined check on three switches does not say which was off, threshold checks omit the actual value, and a missing row or unstarted tutorial surfaces as a bare null pointer error. Failures should name the step that had no effect and show the relevant values, so a red build can be diagnosed from its log. Which runs pass and which fail must not change.

The tests here click through the player and then look at the shared engine, the preferences or the database. The checks themselves are sound, but several throw away what they have just learned when they fail. Most of the behaviour is timed or asynchronous, so the first question after a failure is usually whether something happened late, wrongly or not at all. The present messages rarely answer that.

The clearest case is `stored`. It reads a value once, polls up to 50 times with a 20 ms sleep until the value differs, and then returns whatever it reads. If the value never moves, it returns it anyway and says nothing about the wait. The caller's `assertEquals` sees only a number or a null, so the fact that polling ran out is lost at the point where it is known.

Take the tempo test, which expects 91.0 in `customBPM`. If the write is lost and the column stays null, the present lines report expected 91.0 but was null. If polling catches 92.0 from an intermediate step, they report expected 91.0 but was 92.0. The two reports differ only in the number, and neither says whether the value moved from its starting point.

I want the comparison to live where the waiting happens, so the helper becomes an assertion that takes a description and the expected value. For the null case the message then says that `customBPM` of loop 1 was null and had not changed after 50 checks 20 ms apart, followed by the usual expected and actual values. For the 92.0 case it says that the column changed from null to the wrong value, again followed by both numbers.

An obvious alternative is to poll until the expected value appears. I decide against it because it changes what passes. Two increases and a decrease from 90 go through 91, 92 and 91, so if every step is stored, which is probably the case, an early 91 could satisfy the check before the last click has been saved. Keeping the rule of waiting for a change from the first read, with the same number of reads and sleeps, leaves the outcome of each run alone.

One consequence of that rule stays as well. If the write lands before the first read, the helper waits out all 50 checks and then compares, and the comparison succeeds. It costs about a second but is not a wrong result, and shortening it would bring back the early match I have just described. The wait is therefore not part of this work.

The same call site also dereferences the row with `!!`. Should the row be absent, the test dies with a null pointer exception that does not mention a loop. A small reader for stored rows can raise an assertion error naming the id instead. The run still fails at the same moment; it merely says that loop 1 has no stored row.

The volume test joins dim, metronome and kick with `&&` inside one `assertTrue`. Suppose dim and metronome are on and kick is off: the present line throws an assertion error with no text at all. Three separate checks demand exactly the same thing, and this input then produces a message saying that KICK did not reach the engine, along with the values of all three. If several are off, the first check fails, but the printed state still shows the others.

For that I want one line describing the engine, shared by the checks that need context. It reads the loop choice, tempo, playing and fading flags, the three switches, pan, loop volume and the two Link flags. These messages are built even when a check passes, so the getters run on every pass. They are probably plain reads, and the line is used only while a loop is open, never after Back has unloaded it, where a tempo read may be less safe.

The two threshold checks suffer from another form of the same problem. Holding Decrease Volume must bring `sessionVolume` below 0.98, but if the hold counts as a single click and leaves 0.99, the present check reports nothing. Reading the value once and putting it in the message makes 0.99 visible, which hints at a repeat that never started. The pan check above 0.5 gains the engine line, which contains the actual pan.

The queued switch and the fade are checked through text on the screen. Compose already says which text it could not find, but not what the engine was doing. A missing QUEUED may mean that NEXT was ignored or that the switch came at once, and the tempo separates the two: 120 belongs to the first loop, 100 to loop 73. `assertExists` accepts a message of its own, so the engine line fits there without a new mechanism. The delays of 100, 500 and 4200 ms stay as they are.

The Link dialog picks its switches by position, so a reordered dialog would click the wrong one and then fail on a flag that looks unrelated. Showing both Link flags in each message makes that mix-up readable. The icon lookup has a smaller gap: its matcher describes itself with the bare label, so a miss reads as if some text were wanted. Saying that it is a click action label points at the right property, and the matching condition itself is untouched.

The tutorial check takes the next started activity from the shadow and uses it straight away. If the click starts nothing, the present code fails with a null pointer exception on the component access. I would rather fail on the missing intent with a sentence saying so. An intent without a component then fails the class name comparison with a null actual value, and a null or empty `url` is quoted in its message, so the two can be told apart.

I also considered a rule that attaches engine state to every failure. It would cover more with less text, but it would also read the engine after Back has unloaded the loop, and it could not say which step was expected to do what. Checks that already print both values, such as the tempo after the switch or the exact loop volume, need nothing further. No extra test is needed for the messages; what has to hold is that every existing condition is still asserted, in the same order and with the same limits.

@@ -120,11 +120,37 @@
         compose.waitForIdle()
     }
 
-    // Room writes run on the IO dispatcher: waits for the stored value to change.
-    private fun <T> stored(read: () -> T): T {
+    /**
+     * Room writes run on the IO dispatcher: waits for the stored value to change, then compares it
+     * with the expected one. The failure tells a value that never moved (a lost write) from one that
+     * moved to something else (a wrong write).
+     */
+    private fun <T> assertStored(what: String, expected: T, read: () -> T) {
         val first = read()
-        repeat(50) { if (read() != first) return read(); Thread.sleep(20) }
-        return read()
+        repeat(50) {
+            if (read() != first) {
+                assertEquals("$what changed from <$first> to the wrong value", expected, read())
+                return
+            }
+            Thread.sleep(20)
+        }
+        assertEquals("$what was <$first> and had not changed after 50 checks 20 ms apart", expected, read())
+    }
+
+    /** The stored row of a loop; fails with the id when there is none. */
+    private fun storedLoop(id: String): LoopModel =
+        runBlocking { dao.getLoop(id) } ?: throw AssertionError("No stored row for loop $id")
+
+    /**
+     * What the shared engine holds, for failure messages. Only for use while a loop is open: the
+     * message of a check is built even when the check passes.
+     */
+    private fun engineState() = engine.let {
+        "Engine: loop=${it.loop()}, bpm=${it.bpm()}, " +
+            "playing=${it.isPlaying}, fadingOut=${it.isFadingOut}, " +
+            "dim=${it.dim()}, metronome=${it.metronome()}, kick=${it.kick()}, " +
+            "panLoop=${it.panLoop}, volumeLoop=${it.volumeLoop()}, " +
+            "link=${it.isAbletonLinkEnabled}, startStopSync=${it.isAbletonStartStopSyncEnabled}."
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
@@ -132,7 +158,7 @@
     /**
      * Finds an icon button with no text by its click action label, then scrolls it into view.
      */
-    private fun action(label: String) = compose.onNode(SemanticsMatcher(label) {
+    private fun action(label: String) = compose.onNode(SemanticsMatcher("has the click action label '$label'") {
         it.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.label == label
     }).performScrollTo()
 
@@ -167,7 +193,7 @@
         compose.onNodeWithText("BPM 92").assertExists()
         action("Decrease BPM").performClick()
         compose.onNodeWithText("91").assertExists()
-        assertEquals(91.0, stored { runBlocking { dao.getLoop("1") }!!.customBPM })
+        assertStored("customBPM of loop 1", 91.0) { storedLoop("1").customBPM }
         // Reset returns the engine to the loop's own 90.
         action("Reset BPM").performClick()
         assertEquals(90, engine.bpm())
@@ -187,16 +213,20 @@
         // ms, the time idled before loop 73 and its 100 bpm are expected.
         click("NEXT")
         idle(100)
-        compose.onNodeWithText("QUEUED").assertExists()
+        // The engine's bpm in these messages tells an ignored NEXT (120) from an early switch (100).
+        compose.onNodeWithText("QUEUED")
+            .assertExists("QUEUED was not shown 100 ms after NEXT. ${engineState()}")
         idle(500)
-        compose.onNodeWithText("Loop 73").assertExists()
+        compose.onNodeWithText("Loop 73")
+            .assertExists("Loop 73 was not shown 600 ms after NEXT, over one beat at 120 bpm. ${engineState()}")
         assertEquals(100, engine.bpm())
         // FADE starts a fade-out. After 4.2 s the button reads PLAY again, meaning playback has
         // stopped.
         click("FADE")
-        assertTrue(engine.isFadingOut)
+        assertTrue("FADE did not start a fade-out. ${engineState()}", engine.isFadingOut)
         idle(4200)
-        compose.onNodeWithText("PLAY").assertExists()
+        compose.onNodeWithText("PLAY")
+            .assertExists("The button did not read PLAY 4.2 s after FADE. ${engineState()}")
     }
 
     @Test
@@ -207,14 +237,18 @@
         action("Decrease Volume").performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(1000)
         action("Decrease Volume").performTouchInput { up() }
-        assertTrue(UserPrefModel.sessionVolume < 0.98f)
+        val held = UserPrefModel.sessionVolume
+        assertTrue("Holding Decrease Volume for 1 s left the volume at $held, not below 0.98", held < 0.98f)
         action("Reset Volume").performClick()
         assertEquals(1.0f, UserPrefModel.sessionVolume)
         click("DIM")
         compose.onNodeWithText("69").assertExists()
         click("METRONOME")
         click("KICK")
-        assertTrue(engine.dim() && engine.metronome() && engine.kick())
+        // One check per switch, so a failure names the button that had no effect.
+        assertTrue("DIM did not reach the engine. ${engineState()}", engine.dim())
+        assertTrue("METRONOME did not reach the engine. ${engineState()}", engine.metronome())
+        assertTrue("KICK did not reach the engine. ${engineState()}", engine.kick())
 
         // A left swipe on the LOOP 1 label moves to the mixer page holding the pan and volume
         // controls.
@@ -224,7 +258,7 @@
         // 0.5.
         compose.onAllNodesWithContentDescription("Pan 0")[0].performSemanticsAction(SemanticsActions.OnClick)
         idle(100)
-        assertTrue(engine.panLoop > 0.5)
+        assertTrue("The first Pan 0 control did not move panLoop above 0.5. ${engineState()}", engine.panLoop > 0.5)
         // Sets the first slider to 0.5; the loop volume must follow exactly.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         assertEquals(0.5, engine.volumeLoop(), 1e-6)
@@ -243,13 +277,18 @@
         // The first toggle enables Link. Link is then switched off on the engine directly, and the
         // switch must show off, so the dialog reads its state from the engine.
         compose.onAllNodes(isToggleable())[0].performClick()
-        assertTrue(engine.isAbletonLinkEnabled)
+        // The toggles are found by position, so the messages show both Link flags: a reordered
+        // dialog then shows as the other flag being on.
+        assertTrue("The first toggle did not enable Link. ${engineState()}", engine.isAbletonLinkEnabled)
         engine.enableAbletonLink(false)
         idle(10)
         compose.onAllNodes(isToggleable())[0].assertIsOff()
         // The second toggle controls start/stop sync.
         compose.onAllNodes(isToggleable())[1].performClick().assertIsOn()
-        assertTrue(engine.isAbletonStartStopSyncEnabled)
+        assertTrue(
+            "The second toggle did not enable start/stop sync. ${engineState()}",
+            engine.isAbletonStartStopSyncEnabled
+        )
     }
 
     @Test
@@ -267,8 +306,13 @@
         // Robolectric records the intent instead of starting the activity; nextStartedActivity
         // reads it back.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getStringExtra("url")!!.isNotEmpty())
+            ?: throw AssertionError("Watch tutorial started no activity")
+        assertEquals(
+            "Activity started by Watch tutorial",
+            FullScreenVideoActivity::class.java.name, started.component?.className
+        )
+        val url = started.getStringExtra("url")
+        assertFalse("Watch tutorial passed <$url> as the url extra", url.isNullOrEmpty())
 
         click("PLAY")
         idle(10)
